When the screen comes on and no device is selected, the screen-on check builds a device straight from the wanted address stored in the user settings. If that address is missing, padded with blanks or in lower case, Android rejects it and the exception escapes the message handler, which takes the service down. The screen-on check should reconnect whenever the stored address names a real Bluetooth address, whatever its letter case or padding, and quietly do nothing otherwise. The delayed reconnect check must accept the same stored values, so that the two paths agree.

Code -1 is posted by the screen receiver. When the link is down, the adapter exists and connectionState is 2, it first checks whether the application holds a current device. If it does not, it calls service.bluetoothAdapter.getRemoteDevice on whatever service.userSettings.getWantConnectMac() returns and stores the result as the current device. Only after that does it test getDevice() != null and go on to look up the key and connect.

The weak spot is the argument to getRemoteDevice. The platform accepts only a well-formed address in upper case, colon separated. For anything else, including null, it throws IllegalArgumentException rather than returning null. So the later getDevice() != null test never gets a chance to act as the fallback it seems meant to be. The exception leaves handleMessage. The handler is created by the service as a field initialiser, so it probably runs on the main looper, and an uncaught exception there kills the process.

The ways to reach that call are not exotic. A user who has never picked a device probably has no wanted address at all. The stored value is a plain string setting, so anything that writes it in another form breaks the screen-on check. The reconnect check in case 14 already compares the stored value with equalsIgnoreCase, so the code itself expects the case to differ from the device's own address.

Here is an example. The wanted address is null and there is no current device. Today getRemoteDevice(null) throws and the service crashes on screen-on. Or the wanted address is "aa:bb:cc:dd:ee:ff". Today that also throws, even though it names a perfectly good device. With the fix, null means no device gets built and the case simply falls through to break. The lower-case value becomes "AA:BB:CC:DD:EE:FF", a device is built from it, the key is looked up by that address if no key is already held, and connect is called if the adapter is enabled.

I want one place that turns the stored value into something getRemoteDevice will accept, or into null. I plan a small private method in the handler. It reads getWantConnectMac(), returns null for null, trims and upper-cases the string with Locale.US, and checks it with BluetoothAdapter.checkBluetoothAddress. A value that fails the check gets a log line and a null result. Locale.US matters because a default-locale upper-casing is locale-sensitive, and an address must not depend on the user's language. checkBluetoothAddress is a static platform call, so it needs no adapter instance. It does mean importing android.bluetooth.BluetoothAdapter, plus java.util.Locale.

I considered wrapping the getRemoteDevice call in a try/catch for IllegalArgumentException. That would stop the crash but would still throw away lower-case addresses that name a real device. It would also hide the reason behind a caught exception. Normalising first and then validating keeps good values working and turns only truly bad ones into "no device".

Case 14 has to follow. After a code 10 the reconnect task eventually posts 14. It reconnects only if the current device's address equals the stored wanted address, ignoring case. Say the screen-on path has just built a device from a stored value with a trailing blank, "AA:BB:CC:DD:EE:FF ". The device's address would be the trimmed form, and equalsIgnoreCase against the raw stored value would fail, so case 14 would never reconnect to the device -1 chose. Running case 14's comparison against the same normalised value keeps the two paths in agreement.

For every value that already matched, case 14 keeps its behaviour. equalsIgnoreCase against an upper-cased copy is the same as against the original, and a device address is always well formed. So a stored value that fails validation could never have matched anyway, and treating it as null changes nothing there. The only new match is for padded values, which is the point.

In case 14 the null test on getWantConnectMac() becomes a null test on the normalised value. The comment there now also says that surrounding blanks in the stored value are ignored. Its statement that connectionState goes back to 2 stays true, since those lines are untouched.

In case -1 the comment about building the device from the wanted address has to say what happens when that address is unusable. Otherwise it would suggest that a device is always built. It should keep the remark that this case connects directly without a scan, unlike case 0, because that part does not change.

I leave case 7 alone. It stores service.application.getDevice().getAddress() as the wanted address, and a BluetoothDevice's address is already in canonical form. Cases 0 and 13 only ever use the current device's address, never the stored string, so they cannot hit this failure either.

I also leave the stored setting itself unchanged. I do not write the normalised form back into userSettings. That would silently rewrite saved data, and reading it through one normaliser is enough for both places that consume it.

One edge case in case -1 deserves a thought. When the normaliser returns null, the current device stays null and the getDevice() != null block is skipped. connectionState is not touched, no key is looked up and nothing connects, so the check is a no-op, exactly as if there were nothing to reconnect to. When a device already exists, the new method is not called at all, so the common path does no extra work.

A test should pin down several cases. A null wanted address with no device leaves the device null and makes no connect call. "aa:bb:cc:dd:ee:ff" produces a device with address "AA:BB:CC:DD:EE:FF" and a connect to that address when the adapter is enabled. A malformed value such as "not-a-mac" neither throws nor connects. In case 14, a current device "AA:BB:CC:DD:EE:FF" against a stored value of " aa:bb:cc:dd:ee:ff " sets connectionState to 2 and connects, while a differing address still does nothing.

@@ -8,6 +8,7 @@
  */
 package com.torrorix.keydiyentry.service;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import com.torrorix.keydiyentry.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 class ServiceMessageHandler extends Handler{
 	WeakReference<KeyDiyEntryService> serviceRef;
@@ -25,6 +27,21 @@
 	public ServiceMessageHandler(KeyDiyEntryService service){
 		this.serviceRef=new WeakReference<KeyDiyEntryService>(service);
 		this.service=serviceRef.get();
+	}
+	// The wanted address from userSettings in the form BluetoothAdapter.getRemoteDevice accepts:
+	// trimmed and in upper case. Null when no address is stored, or when the stored value is not
+	// a Bluetooth address, since getRemoteDevice would throw for it.
+	private String wantedAddress(){
+		String mac=service.userSettings.getWantConnectMac();
+		if(mac==null){
+			return null;
+		}
+		mac=mac.trim().toUpperCase(Locale.US);
+		if(!BluetoothAdapter.checkBluetoothAddress(mac)){
+			Log.w("KeyDiyEntryService", "ignoring invalid wanted address");
+			return null;
+		}
+		return mac;
 	}
 @Override
 		public void handleMessage(Message msg) {
@@ -155,11 +172,12 @@
 				case 14:
 					if(!service.application.getConnected()&&service.application.getDevice()!=null) {
 						String address = service.application.getDevice().getAddress();
-						if (address != null&&service.userSettings.getWantConnectMac()!=null) {
+						String wanted = wantedAddress();
+						if (address != null&&wanted!=null) {
 							// Reconnects only when the current device is the wanted one, ignoring
-							// letter case. It sets connectionState back to 2 so that later
-							// disconnects reconnect again.
-							if (address.equalsIgnoreCase(service.userSettings.getWantConnectMac())) {
+							// letter case and surrounding blanks in the stored value. It sets
+							// connectionState back to 2 so that later disconnects reconnect again.
+							if (address.equalsIgnoreCase(wanted)) {
 								KeyDiyEntryService.connectionState = 2;
 								Log.i("KeyDiyEntryService", "45s后重连");
 								if(service.bluetoothAdapter.isEnabled()) {
@@ -228,9 +246,14 @@
 							&&KeyDiyEntryService.connectionState==2) {
 
 						// With no current device, one is built from the wanted address in
-						// userSettings. Unlike case 0, this case connects directly without a scan.
+						// userSettings, trimmed and upper-cased. A missing or invalid address
+						// builds no device, so nothing is reconnected. Unlike case 0, this case
+						// connects directly without a scan.
 						if(service.application.getDevice()==null){
-							service.application.setDevice(service.bluetoothAdapter.getRemoteDevice(service.userSettings.getWantConnectMac()));
+							String wanted=wantedAddress();
+							if(wanted!=null){
+								service.application.setDevice(service.bluetoothAdapter.getRemoteDevice(wanted));
+							}
 						}
 
 						if (service.application.getDevice() != null) {
